The three in-app help texts (the short manual, the longer manual and the tutorial) are each written out as one long run of raw HTML. Every item repeats the same span markup, and several hints appear word for word in two or three of them. The comment on the second manual even warns that the long-touch hint has to be changed in three places. This makes wording or style fixes slow and easy to get wrong. I want the help texts built so that shared wording and markup live in one place. The rendered text must stay exactly as it is today.

Today USER_MANUAL, USER_MANUAL_2 and TUTORIAL are plain concatenations of literals. Each literal carries a full opening span with an inline style, the visible text, and a closing "</span><br>\n". The short manual repeats the grey style "color:#757575;font-style: normal;margin-left : 20px;" on every item and the orange check-mark span on every item but the divider. The second manual repeats the teal "#009999" style. The tutorial repeats an uncoloured body style and a bold heading style. None of this markup is named anywhere, so a change to the indent or colour of one help text means touching every one of its lines by hand.

The wording problem is worse than the markup problem. The javadoc on USER_MANUAL_2 states the English long-touch hint has to be kept in step across the two manuals and the tutorial. That is true beyond that one hint. The resize hint about the "^" and "v" buttons is identical in USER_MANUAL_2 and TUTORIAL. Both Touch&See paragraphs end with the same long sentence starting "hãy chạm và giữ vào từ mà bạn muốn Ddict tự động dịch". The pronunciation and favourite hints share their labels and explanations between the two manuals, differing only in where the bold tags sit. Nothing ties these copies together, so an edit to one silently leaves the others stale.

My plan is to declare private String fragments just before USER_MANUAL and assemble all three help texts from them. Two kinds of fragment exist. Markup pieces hold the block div, the grey, teal and plain item openers, the item close, the check mark, the heading open and close, and the dashed divider. Hint pieces hold wording that appears in more than one help text. Each fragment is initialised from a literal, and each help text becomes a concatenation of literals and those fragments. By the rules for constant expressions, every help string therefore remains a compile-time constant.

That property matters. The header comment says the String fields are compile-time constants whose values are copied into readers. Callers may use them in annotations, switch labels or other constant contexts, and all of that keeps working. I considered building the texts with a helper method or a StringBuilder in a static block. That would turn the public fields into runtime values, change how callers bind to them, and break that documented contract. Concatenating constants gives the same sharing with none of that.

The fragments must be declared above the help strings. A static initialiser that names a field by its simple name before its declaration is an illegal forward reference, even when the field is a constant. So I put the whole fragment block right after EMAIL_SUPPORT and before the USER_MANUAL javadoc. I make them private because they are assembly details, not part of the class's vocabulary. Other files therefore cannot come to depend on them, and the existing public names and values stay untouched.

The bold placement forces a few fragments to be split. USER_MANUAL writes "<b>Touch&See - Chạm là dịch:</b>", with the colon inside the bold. USER_MANUAL_2 writes "<b>Touch&See - Chạm là dịch</b>:", with the colon outside. So the label fragment holds only "Touch&See - Chạm là dịch", and each manual adds its own tags and colon. For the long-touch hint, USER_MANUAL bolds only "Long touch", while the others show it unbolded. I therefore keep "Long touch" and " any words on Ddict screen to auto translate." as two pieces, with the leading space on the second piece. Concatenated they give the unbolded line, and with "</b>" between them they give the bolded one.

Some text is deliberately not shared. The short manual's Touch&See sentence "Chạm và giữ vào từ bất kì để dịch." is unique. The two longer Touch&See paragraphs differ in their opening clause, one naming "thông minh Smart Browser", so only the common tail after "Ddict, " becomes a fragment. The tutorial's own "+ Touch&See:" label stays a literal because it differs from both manuals. The tutorial's body paragraphs and headings appear nowhere else, so they stay literals wrapped in the shared heading and item markup.

Exact preservation is the main risk. I must keep the leading space in the tutorial item " Vừa để học...". I must keep the trailing space in "ví dụ như thói quen mỗi ngày: " and in the 2.2 heading "Ddict đem đến cho bạn: ". I must keep the bare "\n" pieces that follow the first item of USER_MANUAL_2 and the Touch&See item of the tutorial. And the "<br>" before each later tutorial heading must stay outside the heading opener. The closing divider in TUTORIAL keeps the teal opener, which matches its javadoc saying the divider alone uses the USER_MANUAL_2 colour. That javadoc, and the one on USER_MANUAL, remain accurate, so I leave them as they are.

Take the last item of USER_MANUAL as an example. Today it is the literal "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\"><span style=\"color:#ff6d00\"><b>✔</b></span> <b>Long touch</b> any words on Ddict screen to auto translate.</span><br>\n". Afterwards it is HTML_ITEM_GREY + HTML_CHECK_MARK + "<b>" + HINT_LONG_TOUCH_LABEL + "</b>" + HINT_LONG_TOUCH + HTML_ITEM_CLOSE. Expanded, that is exactly the same characters, since the check-mark fragment ends in a space and the hint starts with one. In USER_MANUAL_2 the same two hint pieces joined after "+ " yield "+ Long touch any words on Ddict screen to auto translate.", which is again identical to today.

A second example shows the benefit. Suppose the resize hint needs a new button name. Today two separate literals, one in USER_MANUAL_2 and one in TUTORIAL, must each be found and edited. After the refactor HINT_RESIZE is edited once, and both strings change together. The same holds for the long-touch wording, which today lives in three literals and afterwards in one pair of fragments.

Two comments must change. The USER_MANUAL_2 javadoc currently says the long-touch change "must be made in both strings, and in TUTORIAL as well". That becomes false, so I rewrite it to say the shared hints come from the fragments above. The class header says each String is set from "a literal or a concatenation of literals". I widen that to include other String constants. I also note that changing a private fragment still changes the public help strings, so callers must be recompiled, since the inlined values would otherwise go stale.

Because the field values do not change, no caller-visible behaviour changes. The names, types and modifiers of USER_MANUAL, USER_MANUAL_2 and TUTORIAL stay the same. Their values stay character for character identical, and they stay constant expressions. The help texts are probably rendered through an HTML-to-text call on the Android side. That code sees the same input and needs no change.

A test should pin the three strings against their current full values. The simplest form is an assertion that each equals the exact literal it holds today, copied from the present source, so any slip in spacing, colon placement or newlines fails at once. A useful extra check is that USER_MANUAL, USER_MANUAL_2 and TUTORIAL each contain the long-touch sentence "any words on Ddict screen to auto translate.". Another is that USER_MANUAL_2 and TUTORIAL both contain the resize hint, which guards the sharing itself.

I also want to confirm at compile time that the constants are still constants. A small check that uses one of them in a switch case label, or compares it with == against an interned literal, would show this. Either only works while the field remains a compile-time constant.

@@ -3,8 +3,9 @@
  * locales, application package identifiers, preference values and keys, asset paths for dictionary
  * and lesson files, and HTML help text. Only the three Locale objects and the language-to-file map
  * are built at runtime, once, when the class is initialized. Every String field is set from a
- * literal or a concatenation of literals, so each is a compile-time constant whose value the
- * compiler copies into every class that reads it. After changing one, all callers must be
+ * literal or a concatenation of literals and other String constants, so each is a compile-time
+ * constant whose value the compiler copies into every class that reads it. After changing one,
+ * including a private fragment that the help texts are assembled from, all callers must be
  * recompiled or they keep the old value.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
@@ -137,34 +138,67 @@
     public static final String WEBSITE_FILENAME = "news_website.txt";
 
     public static final String EMAIL_SUPPORT = "support@mail.example";
+
+    /*
+     * Building blocks for USER_MANUAL, USER_MANUAL_2 and TUTORIAL. Each is a compile-time constant,
+     * so the help strings built from them stay compile-time constants with exactly the text they
+     * had when written out in full. The markup pieces fix the span styles each help text uses; the
+     * hint pieces hold wording that appears in more than one help text, so it is changed once.
+     * They must stay above the help strings, which name them by their simple names.
+     */
+    private static final String HTML_BLOCK_OPEN = "<div style='margin: 0 0 5 0'>\n";
+    private static final String HTML_BLOCK_CLOSE = "</div>";
+    private static final String HTML_ITEM_GREY = "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\">";
+    private static final String HTML_ITEM_TEAL = "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">";
+    private static final String HTML_ITEM_PLAIN = "<span style=\"font-style: normal;margin-left : 20px;\">";
+    private static final String HTML_ITEM_CLOSE = "</span><br>\n";
+    private static final String HTML_CHECK_MARK = "<span style=\"color:#ff6d00\"><b>✔</b></span> ";
+    private static final String HTML_HEADING_OPEN = "<span style=\"color:#008577;font-style: bold;margin-left : 0px;\"><b>";
+    private static final String HTML_HEADING_CLOSE = "</b></span><br>\n";
+    private static final String HTML_DIVIDER = "--------------------------------";
+
+    // The label carries no colon, because the two manuals place it inside and outside the bold.
+    private static final String HINT_TOUCH_AND_SEE_LABEL = "Touch&See - Chạm là dịch";
+    private static final String HINT_TOUCH_AND_SEE_HOW = "hãy chạm và giữ vào từ mà bạn muốn Ddict tự động dịch. Chức năng này vô cùng hữu ích giúp bạn có thể vừa nghe podcasts, vừa đọc sách báo Tiếng Anh và dịch luôn bất kì từ nào mà bạn muốn.";
+    private static final String HINT_RESIZE = "Cửa sổ dịch thông minh trong trình duyệt web Ddict: Thay đổi kích thước bằng button \"^\" và \"v\", hoặc trong Setting trên thanh URL.";
+    private static final String HINT_PRONUNCIATION_LABEL = "Nghe phát âm:";
+    private static final String HINT_PRONUNCIATION = "biểu tượng loa ở thanh tìm kiếm (hỗ trợ UK, US và VN).";
+    private static final String HINT_FAVOURITE_LABEL = "Thêm từ vào danh sách yêu thích:";
+    private static final String HINT_FAVOURITE = "biểu tượng ngôi sao.";
+    // Split so that USER_MANUAL can bold the first two words; the rest starts with a space.
+    private static final String HINT_LONG_TOUCH_LABEL = "Long touch";
+    private static final String HINT_LONG_TOUCH = " any words on Ddict screen to auto translate.";
     /**
      * HTML markup meant to be rendered rather than shown as plain text. The embedded newlines only
      * keep the source readable, since HTML collapses them into spaces; each <br> ends a visible
      * line. Every item is a span indented 20px, with the check mark in its own coloured span, and
      * a dashed divider sets the last, English-only hint apart from the Vietnamese items.
      */
-    public static final String USER_MANUAL = "<div style='margin: 0 0 5 0'>\n"
-            + "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\"><span style=\"color:#ff6d00\"><b>✔</b></span> <b>Touch&See - Chạm là dịch:</b> Chạm và giữ vào từ bất kì để dịch.</span><br>\n"
-            + "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\"><span style=\"color:#ff6d00\"><b>✔</b></span> Thay đổi kích thước <b>Smart Browser</b> bằng button <b>\"^\"</b> và <b>\"v\"</b>, hoặc trong Setting trên thanh URL.</span><br>\n"
-            + "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\"><span style=\"color:#ff6d00\"><b>✔</b></span> <b>Nghe phát âm:</b> biểu tượng loa ở thanh tìm kiếm (hỗ trợ UK, US và VN).</span><br>\n"
-            + "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\"><span style=\"color:#ff6d00\"><b>✔</b></span> <b>Thêm từ vào danh sách yêu thích:</b> biểu tượng ngôi sao.</span><br>\n"
-            + "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\">--------------------------------</span><br>\n"
-            + "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\"><span style=\"color:#ff6d00\"><b>✔</b></span> <b>Long touch</b> any words on Ddict screen to auto translate.</span><br>\n"
-            + "</div>";
+    public static final String USER_MANUAL = HTML_BLOCK_OPEN
+            + HTML_ITEM_GREY + HTML_CHECK_MARK + "<b>" + HINT_TOUCH_AND_SEE_LABEL + ":</b> Chạm và giữ vào từ bất kì để dịch." + HTML_ITEM_CLOSE
+            + HTML_ITEM_GREY + HTML_CHECK_MARK + "Thay đổi kích thước <b>Smart Browser</b> bằng button <b>\"^\"</b> và <b>\"v\"</b>, hoặc trong Setting trên thanh URL." + HTML_ITEM_CLOSE
+            + HTML_ITEM_GREY + HTML_CHECK_MARK + "<b>" + HINT_PRONUNCIATION_LABEL + "</b> " + HINT_PRONUNCIATION + HTML_ITEM_CLOSE
+            + HTML_ITEM_GREY + HTML_CHECK_MARK + "<b>" + HINT_FAVOURITE_LABEL + "</b> " + HINT_FAVOURITE + HTML_ITEM_CLOSE
+            + HTML_ITEM_GREY + HTML_DIVIDER + HTML_ITEM_CLOSE
+            + HTML_ITEM_GREY + HTML_CHECK_MARK + "<b>" + HINT_LONG_TOUCH_LABEL + "</b>" + HINT_LONG_TOUCH + HTML_ITEM_CLOSE
+            + HTML_BLOCK_CLOSE;
     /**
      * Covers the same points as USER_MANUAL, but uses a different colour, "+" bullets instead of
      * check marks and a longer Touch&See paragraph. Both end with the same English long-touch
-     * line, so a change to that hint must be made in both strings, and in TUTORIAL as well.
-     */
-    public static final String USER_MANUAL_2 = "<div style='margin: 0 0 5 0'>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ <b>Touch&See - Chạm là dịch</b>: Trong cửa sổ tra từ hoặc trình duyệt web thông minh Smart Browser của Ddict, hãy chạm và giữ vào từ mà bạn muốn Ddict tự động dịch. Chức năng này vô cùng hữu ích giúp bạn có thể vừa nghe podcasts, vừa đọc sách báo Tiếng Anh và dịch luôn bất kì từ nào mà bạn muốn.</span><br>\n" +
+     * line. That line, the pronunciation and favourite hints, the Touch&See label and the divider
+     * come from the shared fragments above, as do the resize hint and the end of the Touch&See
+     * paragraph that TUTORIAL repeats, so their wording is changed in one place for every help
+     * text that uses it.
+     */
+    public static final String USER_MANUAL_2 = HTML_BLOCK_OPEN +
+            HTML_ITEM_TEAL + "+ <b>" + HINT_TOUCH_AND_SEE_LABEL + "</b>: Trong cửa sổ tra từ hoặc trình duyệt web thông minh Smart Browser của Ddict, " + HINT_TOUCH_AND_SEE_HOW + HTML_ITEM_CLOSE +
             "\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Cửa sổ dịch thông minh trong trình duyệt web Ddict: Thay đổi kích thước bằng button \"^\" và \"v\", hoặc trong Setting trên thanh URL.</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Nghe phát âm: biểu tượng loa ở thanh tìm kiếm (hỗ trợ UK, US và VN).</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Thêm từ vào danh sách yêu thích: biểu tượng ngôi sao.</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">--------------------------------</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Long touch any words on Ddict screen to auto translate.</span><br>\n" +
-            "</div>";
+            HTML_ITEM_TEAL + "+ " + HINT_RESIZE + HTML_ITEM_CLOSE +
+            HTML_ITEM_TEAL + "+ " + HINT_PRONUNCIATION_LABEL + " " + HINT_PRONUNCIATION + HTML_ITEM_CLOSE +
+            HTML_ITEM_TEAL + "+ " + HINT_FAVOURITE_LABEL + " " + HINT_FAVOURITE + HTML_ITEM_CLOSE +
+            HTML_ITEM_TEAL + HTML_DIVIDER + HTML_ITEM_CLOSE +
+            HTML_ITEM_TEAL + "+ " + HINT_LONG_TOUCH_LABEL + HINT_LONG_TOUCH + HTML_ITEM_CLOSE +
+            HTML_BLOCK_CLOSE;
 
     /**
      * Each numbered heading (1, 2, 2.1 to 2.3) is an unindented coloured span wrapped in <b>, and
@@ -172,47 +206,47 @@
      * line between sections. The closing divider alone takes the teal colour used in
      * USER_MANUAL_2.
      */
-    public static final String TUTORIAL = "<div style='margin: 0 0 5 0'>\n"
-
-            + "<span style=\"color:#008577;font-style: bold;margin-left : 0px;\"><b>1. Lời tựa đầu</b></span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">Học Tiếng Anh là một quá trình tích lũy lâu dài, khó mà trong một sớm một chiều là có thể giỏi được. Các bậc tiền nhân đã đúc kết \"Tích lũy đủ về lượng thì ắt sẽ biến đổi về chất\". Hơn thế nữa, ngôn ngữ là phải dùng thường xuyên như cơm ăn nước uống hàng ngày. Vì vậy, để giỏi Tiếng Anh thì không còn cách nào khác là phải thường xuyên học tập, trau dồi. Hãy nhúng mình trong môi trường Tiếng Anh hàng ngày. Hãy \"Build good habits\", ví dụ như thói quen mỗi ngày: </span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Nghe 1 vài đoạn podcasts trên BBC, VOA.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Đọc 1 vài bài báo trên SciTechDaily.com, nature.com hay The Economist.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Lướt qua vài video youtube ở các kênh về tin tức thế giới như CNBC, khoa học công nghệ như TED-ed, CrashCourse.</span><br>\n"
-
-            + "<span style=\"font-style: normal;margin-left : 20px;\"> Vừa để học Tiếng Anh, vừa để cập nhật tình hình thế giới, và đặc biệt là thu được những kiến thức quý báu về tự nhiên, xã hội, khoa học, công nghệ.</span><br>\n"
-
-            + "<br><span style=\"color:#008577;font-style: bold;margin-left : 0px;\"><b>2. Về Ddict</b></span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">Ddict ban đầu chỉ đơn giản là 1 ứng dụng từ điển, nhưng từ mục tiêu muốn tạo ra một ứng dụng học Tiếng Anh toàn diện, Ddict đã tiếp tục được phát triển để tích hợp thêm phần chức năng giúp người học có thể luyện đọc, luyện nghe Tiếng Anh hàng ngày.</span><br>\n"
-            + "<br><span style=\"color:#008577;font-style: bold;margin-left : 0px;\"><b>2.1. Từ điển 8-in-1 cho dân IELTS, TOEIC</b></span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">Bao gồm 8 từ điển cần thiết đối với 1 người học Tiếng Anh:</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Anh Việt: Với hơn 150000 từ. Giải thích chi tiết nghĩa của từ và cách sử dụng thông qua nhiều ví dụ cụ thể.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Việt Anh: Với hơn 25000 từ. Dịch từ Tiếng Việt sang Tiếng Anh, có nhiều ví dụ cụ thể.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Oxford (OALD): Với hơn 35000 từ. Từ điển Anh Anh tập trung vào giải thích nghĩa của từ và cách sử dụng thông qua nhiều ví dụ cụ thể.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Cambridge (CALD): Với hơn 55000 từ. Phiên âm của từ; Liệt kê toàn bộ family words của từ.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Collocations: Những từ hoặc cụm từ thường đi kèm với nhau.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Syno-Anto: Tra nhanh từ đồng nghĩa, trái nghĩa.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Thesaurus: Bách khoa toàn thư về từ đồng nghĩa, trái nghĩa.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Idioms: Từ điển về những thành ngữ Tiếng Anh hay dùng, cách sử dụng thông qua ví dụ cụ thể.</span><br>\n"
-
-            + "<br><span style=\"color:#008577;font-style: bold;margin-left : 0px;\"><b>2.2. Tổng hợp những nguồn học Tiếng Anh online tốt nhất. Ddict đem đến cho bạn: </b></span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Reading: Những website hay để luyện kĩ năng đọc như: Engoo, Today I Found Out, Elllo...</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Podcasts: Những kênh podcasts hay để luyện kĩ năng nghe như: BBC 6 minute English, Spotlight...</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Youtube: Tổng hợp những kênh youtube hay về giáo dục, khoa học, công nghệ như: CNBC, TED-ed, CrashCourse...</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ News: Báo, tạp chí hay về nhiều lĩnh vực như kinh tế, khoa học, công nghệ. Rất thích hợp để luyện đọc, tích lũy từ vựng IELTS, TOEIC: SciTechDaily, Nature, The Economist...</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Live Radio: Học Tiếng Anh qua các kênh online radio như: NPR, Fox News Talk, BBC London... Có thể bật app để Ddict chạy nền, vừa nghe radio vừa làm việc khác.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Talk Shows: Xem Talk Show nổi tiếng của Jimmy Kimmel, Williams...</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Live TV: Học Tiếng Anh qua các kênh live TV như: ABC News, Bloomberg...</span><br>\n"
-
-            + "<br><span style=\"color:#008577;font-style: bold;margin-left : 0px;\"><b>2.3. Trình duyệt thông minh tự động dịch từ & Touch & See</b></span><br>\n"
-
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Smart Browser: Khi đọc bất kì trang web nào bằng Tiếng Anh và gặp từ mới, bạn chỉ cần chạm (long-touch) vào từ đó để Ddict tự động dịch cho bạn. Chức năng này vô cùng hữu ích, giúp bạn học từ vựng theo 1 cách tự nhiên nhất.</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Touch&See: Trong cửa sổ tra từ hoặc trình duyệt web của Ddict, hãy chạm và giữ vào từ mà bạn muốn Ddict tự động dịch. Chức năng này vô cùng hữu ích giúp bạn có thể vừa nghe podcasts, vừa đọc sách báo Tiếng Anh và dịch luôn bất kì từ nào mà bạn muốn.</span><br>\n"
+    public static final String TUTORIAL = HTML_BLOCK_OPEN
+
+            + HTML_HEADING_OPEN + "1. Lời tựa đầu" + HTML_HEADING_CLOSE
+            + HTML_ITEM_PLAIN + "Học Tiếng Anh là một quá trình tích lũy lâu dài, khó mà trong một sớm một chiều là có thể giỏi được. Các bậc tiền nhân đã đúc kết \"Tích lũy đủ về lượng thì ắt sẽ biến đổi về chất\". Hơn thế nữa, ngôn ngữ là phải dùng thường xuyên như cơm ăn nước uống hàng ngày. Vì vậy, để giỏi Tiếng Anh thì không còn cách nào khác là phải thường xuyên học tập, trau dồi. Hãy nhúng mình trong môi trường Tiếng Anh hàng ngày. Hãy \"Build good habits\", ví dụ như thói quen mỗi ngày: " + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Nghe 1 vài đoạn podcasts trên BBC, VOA." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Đọc 1 vài bài báo trên SciTechDaily.com, nature.com hay The Economist." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Lướt qua vài video youtube ở các kênh về tin tức thế giới như CNBC, khoa học công nghệ như TED-ed, CrashCourse." + HTML_ITEM_CLOSE
+
+            + HTML_ITEM_PLAIN + " Vừa để học Tiếng Anh, vừa để cập nhật tình hình thế giới, và đặc biệt là thu được những kiến thức quý báu về tự nhiên, xã hội, khoa học, công nghệ." + HTML_ITEM_CLOSE
+
+            + "<br>" + HTML_HEADING_OPEN + "2. Về Ddict" + HTML_HEADING_CLOSE
+            + HTML_ITEM_PLAIN + "Ddict ban đầu chỉ đơn giản là 1 ứng dụng từ điển, nhưng từ mục tiêu muốn tạo ra một ứng dụng học Tiếng Anh toàn diện, Ddict đã tiếp tục được phát triển để tích hợp thêm phần chức năng giúp người học có thể luyện đọc, luyện nghe Tiếng Anh hàng ngày." + HTML_ITEM_CLOSE
+            + "<br>" + HTML_HEADING_OPEN + "2.1. Từ điển 8-in-1 cho dân IELTS, TOEIC" + HTML_HEADING_CLOSE
+            + HTML_ITEM_PLAIN + "Bao gồm 8 từ điển cần thiết đối với 1 người học Tiếng Anh:" + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Anh Việt: Với hơn 150000 từ. Giải thích chi tiết nghĩa của từ và cách sử dụng thông qua nhiều ví dụ cụ thể." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Việt Anh: Với hơn 25000 từ. Dịch từ Tiếng Việt sang Tiếng Anh, có nhiều ví dụ cụ thể." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Oxford (OALD): Với hơn 35000 từ. Từ điển Anh Anh tập trung vào giải thích nghĩa của từ và cách sử dụng thông qua nhiều ví dụ cụ thể." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Cambridge (CALD): Với hơn 55000 từ. Phiên âm của từ; Liệt kê toàn bộ family words của từ." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Collocations: Những từ hoặc cụm từ thường đi kèm với nhau." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Syno-Anto: Tra nhanh từ đồng nghĩa, trái nghĩa." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Thesaurus: Bách khoa toàn thư về từ đồng nghĩa, trái nghĩa." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Idioms: Từ điển về những thành ngữ Tiếng Anh hay dùng, cách sử dụng thông qua ví dụ cụ thể." + HTML_ITEM_CLOSE
+
+            + "<br>" + HTML_HEADING_OPEN + "2.2. Tổng hợp những nguồn học Tiếng Anh online tốt nhất. Ddict đem đến cho bạn: " + HTML_HEADING_CLOSE
+            + HTML_ITEM_PLAIN + "+ Reading: Những website hay để luyện kĩ năng đọc như: Engoo, Today I Found Out, Elllo..." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Podcasts: Những kênh podcasts hay để luyện kĩ năng nghe như: BBC 6 minute English, Spotlight..." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Youtube: Tổng hợp những kênh youtube hay về giáo dục, khoa học, công nghệ như: CNBC, TED-ed, CrashCourse..." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ News: Báo, tạp chí hay về nhiều lĩnh vực như kinh tế, khoa học, công nghệ. Rất thích hợp để luyện đọc, tích lũy từ vựng IELTS, TOEIC: SciTechDaily, Nature, The Economist..." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Live Radio: Học Tiếng Anh qua các kênh online radio như: NPR, Fox News Talk, BBC London... Có thể bật app để Ddict chạy nền, vừa nghe radio vừa làm việc khác." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Talk Shows: Xem Talk Show nổi tiếng của Jimmy Kimmel, Williams..." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Live TV: Học Tiếng Anh qua các kênh live TV như: ABC News, Bloomberg..." + HTML_ITEM_CLOSE
+
+            + "<br>" + HTML_HEADING_OPEN + "2.3. Trình duyệt thông minh tự động dịch từ & Touch & See" + HTML_HEADING_CLOSE
+
+            + HTML_ITEM_PLAIN + "+ Smart Browser: Khi đọc bất kì trang web nào bằng Tiếng Anh và gặp từ mới, bạn chỉ cần chạm (long-touch) vào từ đó để Ddict tự động dịch cho bạn. Chức năng này vô cùng hữu ích, giúp bạn học từ vựng theo 1 cách tự nhiên nhất." + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ Touch&See: Trong cửa sổ tra từ hoặc trình duyệt web của Ddict, " + HINT_TOUCH_AND_SEE_HOW + HTML_ITEM_CLOSE
             + "\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Cửa sổ dịch thông minh trong trình duyệt web Ddict: Thay đổi kích thước bằng button \"^\" và \"v\", hoặc trong Setting trên thanh URL.</span><br>\n"
-            + "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">--------------------------------</span><br>\n"
-            + "<span style=\"font-style: normal;margin-left : 20px;\">+ Long touch any words on Ddict screen to auto translate.</span><br>\n"
-            + "</div>";
+            + HTML_ITEM_PLAIN + "+ " + HINT_RESIZE + HTML_ITEM_CLOSE
+            + HTML_ITEM_TEAL + HTML_DIVIDER + HTML_ITEM_CLOSE
+            + HTML_ITEM_PLAIN + "+ " + HINT_LONG_TOUCH_LABEL + HINT_LONG_TOUCH + HTML_ITEM_CLOSE
+            + HTML_BLOCK_CLOSE;
 
     //name file in assets for ielts test
     public static final String PATH_IELTS_WRITING_T1_JSON = "ielts_test/writing/writing_t1.json";
